An aromatic ring position can be turned into its short substituent code ("H", "Ch", "Chh", "Chhh", "F", "P", "*", "3"), but nothing turns a code back into a substituent kind. Anyone who reads a ring debug string, or writes a test against one, has to keep a second copy of the code table by hand, and that copy can drift from the one used to print. The ring element should be able to map a single code back to its kind and to set its substituent from a code, failing cleanly on anything it does not recognise.

Right now makeSubstituentString() builds its result in a QString by switching on fSubstituent and appending a fixed literal for each known kind. Kinds that have no case fall through the default and produce an empty code. The mapping lives only inside that instance method, one way only. So any code that wants to go from "Chh" back to sub_CH2 has to repeat the switch somewhere else, and the two tables can silently disagree.

The cleanest fix is to keep exactly one table and derive the reverse direction from it. I'll move the switch into a static method that takes a TSubstutuent and returns a plain String. The existing case bodies call res.append(...), so if res becomes a StringBuilder they can stay as they are and the method just returns res.toString(). makeSubstituentString() then shrinks to wrapping that result in a new QString. It still returns a fresh QString on every call with the same text as before. A null fSubstituent still reaches the switch and still throws a NullPointerException, so the existing comment about that stays true; it just moves to where the switch now lives.

For the reverse direction I'll loop over TSubstutuent.values() and return the first kind whose code equals the given text. A separate map or a second switch would be shorter to read. But either one is a second table that someone has to keep in step when a case is added to the forward switch. The loop can't drift because it asks the forward table. The enum is small, so the cost of the linear scan doesn't matter.

The reverse lookup takes a java String rather than a QString. The forward code is now a String, so comparing String to String with equals is exact. I'd rather not depend on how QString compares against anything, even though TAromaPattern compares a QString to "N". Callers that hold a QString probably have a way to get its text. I'll also add an instance setter that applies a parsed code to fSubstituent. It returns true when the code is known. When the code is unknown it returns false and leaves the element untouched, so a bad code can't wipe an existing kind.

The empty code is the main edge case. Every kind that hits the default branch maps to "". If the lookup treated "" as a real code, it would return whichever of those kinds comes first in the enum. That is arbitrary. So a null or empty input returns null up front. The comment on the default branch will say that such kinds cannot be read back, since that is now a visible consequence. Among the eight listed codes none repeats, so each non-empty code maps to exactly one kind.

Two examples. Today "Chh" has no way back at all, and a caller would need its own switch. Afterwards the lookup returns sub_CH2, and the setter on an element built with sub_Other changes it to sub_CH2 and returns true. For the input "h", today there is again nothing to call. Afterwards the lookup returns null, and the setter returns false with fSubstituent still sub_Other. The same holds for "" and for null.

I'm deliberately not parsing the joined debug string here. The codes are concatenated with no separator, and splitting that string is the pattern's business, not a single element's. This element only needs to offer the per-code mapping that such a splitter would call. fSubstituentIndex, hCount() and getIndex() stay as they are. The setter touches only the kind, just as setSubstituent does in the analyzer today.

A test should check, for every kind whose code is non-empty, that looking up its code returns that same kind. It should check that null, "" and an unknown string like "h" give null. It should check that the setter reports false and leaves the kind unchanged on bad input. And it should check that makeSubstituentString() still yields the same text for each listed kind, for example "Chhh" for sub_CH3 and "3" for sub_CF3. The header comment of the class also needs a sentence saying that a code can now be read back.

@@ -2,8 +2,9 @@
  * Models one position of an aromatic ring: the ring atom's index and element symbol, a
  * TSubstutuent kind, and a separate substituent index. TAromaPattern holds a list of these and
  * rotates it. makeSubstituentString() turns the kind into a short code, and
- * TAromaPattern.makeDebugString() joins those codes in ring order. getIndex() chooses which of the
- * two indices stands for the position.
+ * TAromaPattern.makeDebugString() joins those codes in ring order. A single code can be read back
+ * into its kind with parseSubstituentCode(), or applied to an element with setSubstituentCode().
+ * getIndex() chooses which of the two indices stands for the position.
  */
 package com.galmevik.components.shared;
 
@@ -40,11 +41,19 @@
      * the kind's name, so sub_CH3 gives "Chhh".
      */
     public QString makeSubstituentString() {
+        return new QString(substituentCode(fSubstituent));
+    }
 
-        QString res = new QString("");
-        // Switching on a null fSubstituent throws a NullPointerException. This can happen after
+    /**
+     * Returns the short code of a kind, the single table that both makeSubstituentString() and
+     * parseSubstituentCode() rest on.
+     */
+    public static String substituentCode(TSubstutuent aSubstituent) {
+
+        StringBuilder res = new StringBuilder();
+        // Switching on a null aSubstituent throws a NullPointerException. This can happen after
         // the no-arg constructor if no substituent is ever set.
-        switch(fSubstituent) {
+        switch(aSubstituent) {
             case sub_H:
                 res.append("H");
                 break;
@@ -70,11 +79,34 @@
                 res.append("3");
                 break;
             // Any kind without a case leaves the code empty, so that position adds nothing to the
-            // joined debug string.
+            // joined debug string, and such a kind cannot be read back from its code.
             default:
                 break;
         }
-        return res;
+        return res.toString();
+    }
+
+    /**
+     * Returns the kind whose short code equals aCode, or null if aCode is null, empty or matches
+     * no kind. Kinds with an empty code are never returned.
+     */
+    public static TSubstutuent parseSubstituentCode(String aCode) {
+        if (aCode == null || aCode.isEmpty()) return null;
+        for (TSubstutuent kind : TSubstutuent.values()) {
+            if (substituentCode(kind).equals(aCode)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the substituent kind from its short code. Returns false and leaves the kind unchanged
+     * if the code is not recognised.
+     */
+    public boolean setSubstituentCode(String aCode) {
+        TSubstutuent kind = parseSubstituentCode(aCode);
+        if (kind == null) return false;
+        fSubstituent = kind;
+        return true;
     }
 
     /**
